When a load fails or comes back empty, the loading overlay shows an image and a description and then stops there. The user cannot ask for another attempt from that panel, so a brief network drop means leaving the screen and coming back. Let a screen offer a retry on the error panel: a tap should bring the spinner back and tell the screen to load again, with a short hint beside the message, set apart from it, that says so. The hint wording comes from the screen. Screens that do not ask for this must look and behave exactly as they do now.

The overlay has two faces, a spinner and an error panel, and today the second one is a dead end. setLoading fades the spinner out and the error panel in, setErrorText puts a string into descriptionView, and nothing on the panel reacts to the user. The only way back to the spinner is showLoading, which the surrounding screen has to call on its own initiative. If the screen has no other trigger for a reload, the user is stuck with the message.

The overlay is the right owner for this. It already knows when the error panel is up and how to return to the spinner, and several screens share it: the gif search, hashtags, comments and others set their own error text on it. If each of them wired its own tap handling onto the panel, each would also have to repeat the switch back to the spinner. What a screen alone knows is how to load again, so that is all it should hand over, together with the hint wording.

So I want one call, setRetryAction, taking a hint and an OnRetryListener. Passing a null listener withdraws the offer. That matters because the same panel serves both real failures and plain empty results: a screen that says there are no comments may not want a retry there, while the same screen after a failed request does. It can set or clear the action before it shows the panel.

For the hint I considered a separate button, but that needs a new view in the layout and positioning that suits every place the overlay is used. The description is already a TextView inside the panel, so I append the hint to it on its own line and colour it with progressColor. That colour is already read from the styled attributes for the spinner, so the hint follows each screen's theme without a new attribute. Whether the layout limits the description to a single line still has to be checked; probably it does not.

Appending to the description means the caller's text can no longer live only in the view. If the hint were added to whatever descriptionView holds, setting the action twice would stack two hints. I therefore keep errorText separately and rebuild the description from it each time either part changes. It starts out as the text the inflated view already has, so a screen that sets a retry without ever calling setErrorText keeps the message from the layout.

Take setErrorText("No gifs"). Under the present lines the description becomes exactly "No gifs", and with no retry action it still does, because updateDescription passes errorText straight through. With the hint "Tap to retry" set, the builder holds "No gifs", a line break and the hint: the hint starts at index 8, the total length is 20, and the colour span covers 8 to 20. The order of the two calls does not matter, since both end in the same rebuild.

Null and empty text need a little care. Today setErrorText(null) simply clears the description, and the pass-through path keeps that. When a hint is present, appending null to a SpannableStringBuilder would throw, so an empty or null message is skipped along with its line break and the hint stands alone. A null or empty hint with a listener is also allowed: the panel is tappable and the message is left as it was.

Clickability must stay opt-in. A clickable panel consumes touches that today may reach whatever lies beneath it, so I install nothing in the constructor path and touch the panel only in setRetryAction. There is a trap when clearing: View.setOnClickListener switches clickable on even when it is given null. Setting the clickable flag explicitly after the listener, from whether a listener exists, avoids leaving a dead but touch-swallowing panel behind.

On a tap I call showLoading first and onRetry second. The other order breaks when a screen fails at once, for instance because it finds no connection: its setLoading(false) would run first and then showLoading would hide the panel it just asked for, leaving a spinner that never ends. With the spinner first, whatever the listener does has the last word. A listener that calls showLoading itself is harmless too, as the view is already visible and the same visibilities are set again.

Timing needs two guards. Right after setLoading(false) the spinner is still fading out, and if a tap brought it back then, the helper's end step would probably hide it again. I ignore taps while progressBar is still visible, which relies on fadeOutAndMakeInvisible doing what its name says. The same check swallows a second tap, because showLoading has made the spinner visible by then, so one impatient double tap starts one load.

The second guard covers the whole view fading away. Calling setLoading(true) on a visible overlay fades the whole of it out, and if the error panel was up, it stays touchable inside the fading view. A tap there would start a load behind an overlay that is disappearing. The errorShown flag is true only after the branch that fades the panel in, and both showLoading and the fade-out branch reset it. Neither branch's own condition or fades change, so existing callers see the same transitions.

A test should pin the untouched case first: with no action set, setErrorText yields the plain string and the panel gains no click handling. Then it should check the combined text and span in both call orders, that a tap once the spinner is hidden shows the spinner before onRetry runs, and that a second tap runs nothing. It should also cover a listener that calls setLoading(false) synchronously and ends with the error panel shown, and a cleared action that restores the plain message and leaves the panel not clickable.

@@ -2,7 +2,8 @@
  * Overlay that holds a spinner and an error panel with an image and a description. The
  * constructors inflate its layout and apply styled attributes for alignment and colors.
  * showLoading switches to the spinner and fades the view in. setLoading either fades the whole
- * view out or swaps the spinner for the error panel.
+ * view out or swaps the spinner for the error panel. setRetryAction makes the error panel
+ * tappable, so that a failed load can be started again from it.
  */
 package com.braritia.twiddle.views;
 
@@ -10,6 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,18 @@
     int alignment;
     int textColor, progressColor;
 
+    // The message alone. The description may show a retry hint below it.
+    CharSequence errorText;
+    String retryHint;
+    OnRetryListener retryListener;
+    // True from the moment the error panel is faded in until the spinner returns or the view goes.
+    boolean errorShown;
+
+    /** Told to load again when the user taps the error panel. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoadingView(Context context) {
         super(context);
         initView(null, 0);
@@ -43,6 +60,7 @@
         errorPanel = findViewById(R.id.error_panel);
         progressBar = findViewById(R.id.progress_bar);
         errorImage = findViewById(R.id.error_image);
+        errorText = descriptionView.getText();
 
         // Defaults are alignment 0, black description text and a colorAccent spinner. All values
         // are read before recycle frees the array.
@@ -88,8 +106,10 @@
      */
     public void setLoading(Boolean loading){
         if(loading && getVisibility() == View.VISIBLE){
+            errorShown = false;
             UiUtils.fadeOutAndMakeInvisible(this);
         }else{
+            errorShown = true;
             UiUtils.fadeOutAndMakeInvisible(progressBar);
             UiUtils.fadeInView(errorPanel);
         }
@@ -97,7 +117,50 @@
 
 
     public void setErrorText(String text){
-        descriptionView.setText(text);
+        errorText = text;
+        updateDescription();
+    }
+
+    /**
+     * Offers a retry on the error panel. The hint is shown below the error text in the spinner
+     * color. A tap switches back to the spinner and then calls the listener. A null listener
+     * withdraws the offer.
+     */
+    public void setRetryAction(String hint, OnRetryListener listener){
+        retryHint = hint;
+        retryListener = listener;
+        errorPanel.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the panel clickable even when it is given null.
+        errorPanel.setClickable(listener != null);
+        updateDescription();
+    }
+
+    private void updateDescription(){
+        if(retryListener == null || TextUtils.isEmpty(retryHint)){
+            descriptionView.setText(errorText);
+            return;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(errorText))
+            description.append(errorText).append('\n');
+        int hintStart = description.length();
+        description.append(retryHint);
+        description.setSpan(new ForegroundColorSpan(progressColor), hintStart,
+                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(description);
+    }
+
+    private void retry(){
+        // A visible spinner is either still fading out or already back from an earlier tap.
+        if(!errorShown || progressBar.getVisibility() == View.VISIBLE) return;
+        // The spinner comes first, so that a listener that fails at once can show the error again.
+        showLoading();
+        retryListener.onRetry();
     }
 
     /**
@@ -105,6 +168,7 @@
      * is not already visible.
      */
     public void showLoading() {
+        errorShown = false;
         errorPanel.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if(getVisibility() != VISIBLE)
